The recording toolbar can disagree with the room's lock. Opened on a room that is already locked, it shows the locked icon but leaves share, comment, more tools and the meiyan controls in view. When the lock changes from elsewhere, the controls follow but the icon does not. Locking with the beauty slider open leaves an invisible tap target that quietly closes it. The toolbar should always match the current lock, and an open slider should return on unlock whatever was tapped meanwhile. The slider's percentage label should also sit over the thumb the first time it opens.

What the toolbar shows depends on three facts: whether the room is locked, whether the renderer supports meiyan, and whether the meiyan switch is checked. At present three methods each work out part of the answer. setPanelView handles renderer support and the lock icon, onMeiyanToggled handles the slider group and the tap listener on the root, and onLockChanged handles every control except the icon. Each is reasonable on its own, but none covers the full combination, and the faults sit in the gaps between them.

The first gap is at binding. setPanelView reads the room's lock into isLock and uses it only to choose the drawable. Before that it has already made the meiyan switch and icon visible whenever the renderer supports them. Take a room whose isLock() is true on a supporting renderer: the button gets live_lock_off, the locked icon, while the meiyan switch and icon are explicitly visible and nothing touches share, comment or more tools. The hiding lives in onLockChanged, which runs only on a notification. Registration through addNotify probably does not replay the current value, so that state lasts until someone toggles the lock.

The second gap is the opposite one. onLockChanged hides or restores the controls but never sets the icon. The icon changes in onClick, computed from the old value before the flip, so a tap on this toolbar looks right. If the lock is changed by anything else that broadcasts to the room, onLockChanged(true) hides the controls and leaves live_lock_on on the button, which is the unlocked picture.

The third gap is the tap listener. Checking the switch installs a click listener on the panel root that unchecks it again, and only the unchecked branch of onMeiyanToggled removes it. Locking with the slider open hides the slider but does not uncheck the switch, so the listener stays. The root keeps taking taps with nothing on screen to explain it, and one such tap unchecks the hidden switch. On unlock, checked is then false and the slider the user had open is gone.

The smallest repair would be to call onLockChanged at the end of setPanelView, set the icon inside it, and clear the root listener there too. That would work, but it adds a fourth partial copy of the rules, and the listener would need restoring on unlock with logic that repeats onMeiyanToggled. The support check already appears twice, with a comment admitting it. I prefer one method, applyToolbarState, that derives everything from the three inputs, with the other methods only recording what changed and calling it.

Two of the inputs already have a home: the switch knows whether it is checked, and the renderer answers for support. Only the lock needs remembering, so I keep a locked field, set from the registry at binding and from the argument in onLockChanged. I could query the registry on every redraw instead, but the notification carries the value explicitly, and trusting it avoids relying on whether a broadcaster updates the room before or after notifying.

The derivation is short. Meiyan controls show when the room is unlocked and the renderer supports them. The slider, its background and its label show when that holds and the switch is checked. Share, comment and more tools show when unlocked, and the lock button is never hidden. For locked true with the switch checked, the new code gives live_lock_off, hides everything else and leaves the root without a listener. For locked false with the same switch, it gives live_lock_on, brings the controls and slider back and reinstalls the listener. The switch itself is never altered by locking, so the slider comes back as it was.

The root listener needs some care. Clearing it unconditionally would now happen at binding as well, and the base panel may have set its own listener on that root, which I must not wipe. So a tapToClose flag records whether this class installed one, and setTapToClose does nothing when the wanted state already holds. The flag is reset in setPanelView because a newly bound root carries no listener of ours. Removal still sets clickable to false as well as nulling the listener, since installing a listener makes a view clickable and nulling it does not undo that.

The icon handling in onClick can then go. The tap flips the room's lock and broadcasts, and onLockChanged redraws. This makes the icon depend on the broadcast reaching this object, but hiding the other controls after a tap already depends on exactly that, so the two now succeed or fail together. With no room registered, the tap still only reports the event.

The label is tied to this as well. onMeiyanToggled makes the slider visible and calls updateSeekBarPosition straight away, in the same pass. A view that has never been laid out has width 0, and the offset is computed from the track width, so the first opening places the label from a meaningless number. With the recorder at 0.6 the progress is 60, but the position for 60 on a zero-width track is not over the thumb. Applying the full state at binding sets the slider to GONE when the switch is off, so the first opening always meets this case, whatever visibility the layout declares. It has to be handled here.

I handle it with a layout change listener on the slider that repositions the label when its width differs from the previous one. The call is posted, because setting layout params during a layout pass can lose the request. The label may sit in the wrong place for one frame, which is acceptable. A one-off post from onMeiyanToggled would cover the first opening only, while the listener also covers a width change with the slider open. Views have offered this callback since API level 11, which a live camera app very probably requires already, though the minimum version should be confirmed.

Some things I leave alone on purpose. onMeiyanToggled is package-visible, so its signature stays even though decoratorView and buttonView are no longer needed inside it. Reading the recorder's index when the slider opens stays in that method rather than in applyToolbarState, because a redraw after an unlock should not write to the recorder. The checked value is already updated when the change listener fires, so reading it from the switch agrees with the argument.

One consequence should be checked against the layout. Binding to an unlocked room now explicitly makes share, comment and more tools visible, where before it left whatever the layout declared. Unlocking already forces them visible, so a layout that hides one of them would be overruled today too, just later.

Tests should pin down the combinations rather than the calls. Binding with a locked room should hide every control but the lock button and show live_lock_off, and binding with no room should look unlocked. A lock notification should change both icon and controls without any tap. With the slider open, locking should leave the root not clickable, and unlocking should bring back the slider and its listener. With an unsupported renderer, unlocking must not reveal the meiyan switch or icon. Finally, after the first opening and a layout pass, the label's margin should match the one computed from the real width.

@@ -46,6 +46,12 @@
     private String roomId;
     private LiveRecordManager liveRecordManager;
 
+    private ViewGroup panelRoot;
+    // Last known lock value of the room; applyToolbarState draws from it.
+    private boolean locked;
+    // True while panelRoot carries the listener that closes the slider.
+    private boolean tapToClose;
+
     /**
      * The recorder is used without null checks by the slider listener and by onMeiyanToggled, so
      * it must be non-null.
@@ -84,15 +90,10 @@
         shareButton.setOnClickListener(this);
         lockButton.setOnClickListener(this);
 
-        // Meiyan controls are hidden when the renderer does not support it; onLockChanged repeats
-        // this check when unlocking.
-        if (!HCCameraSurfaceRenderer.isMeiyanSupported()) {
-            meiyanSwitch.setVisibility(View.GONE);
-            meiyanIcon.setVisibility(View.GONE);
-        } else {
-            meiyanSwitch.setVisibility(View.VISIBLE);
-            meiyanIcon.setVisibility(View.VISIBLE);
-        }
+        // A newly bound root does not carry the close listener yet.
+        panelRoot = decoratorView;
+        tapToClose = false;
+
         meiyanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,14 +122,31 @@
             }
         });
 
+        // The label offset depends on the track width, which is 0 until the slider has been laid
+        // out once, so the label is placed again whenever that width changes.
+        meiyanSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSeekBarPosition(meiyanSeekBar.getProgress());
+                    }
+                });
+            }
+        });
+
         // Without a registered room the lock is treated as off.
-        boolean isLock = false;
+        locked = false;
         if (LiveRoomRegistry.getLiveRoom(roomId) != null) {
-            isLock = LiveRoomRegistry.getLiveRoom(roomId).isLock();
-        }
-        // Icon mapping: a locked room shows live_lock_off and an unlocked one live_lock_on;
-        // onClick keeps the same mapping.
-        lockButton.setImageDrawable(getContext().getResources().getDrawable(isLock? LiveRes.drawable.live_lock_off : LiveRes.drawable.live_lock_on));
+            locked = LiveRoomRegistry.getLiveRoom(roomId).isLock();
+        }
+        applyToolbarState();
         // Registered last, once every view touched by onLockChanged is bound; removed again in
         // onHidden.
         LiveRoomRegistry.addNotify(roomId, this);
@@ -136,19 +154,8 @@
     }
 
     final void onMeiyanToggled(final ViewGroup decoratorView, final CompoundButton buttonView, final boolean isChecked) {
-        // The slider, its background and its label appear only while the switch is checked.
-        seekBarProgressText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        meiyanSeekBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        meiyanSeekBarBg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        applyToolbarState();
         if (isChecked) {
-            // While the slider is open, a tap anywhere on the panel root unchecks the switch,
-            // which re-enters this method and hides the slider.
-            decoratorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetMeiyanSwitch(v);
-                }
-            });
             // The slider starts at the recorder's current index, truncated to an int, e.g. 0.6
             // gives 60; if that changes the progress, setProgress also fires onProgressChanged,
             // which writes 0.6 back.
@@ -157,11 +164,56 @@
             updateSeekBarPosition(progress);
             meiyanSeekBar.setProgress(progress);
             seekBarProgressText.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * The only place that decides what the toolbar shows. Everything is derived from the lock, the
+     * renderer's meiyan support and the switch, so it may be called after any of them changes.
+     */
+    private void applyToolbarState() {
+        boolean showMeiyan = !locked && HCCameraSurfaceRenderer.isMeiyanSupported();
+        boolean sliderOpen = showMeiyan && meiyanSwitch.isChecked();
+
+        // Icon mapping: a locked room shows live_lock_off and an unlocked one live_lock_on. The
+        // lock button itself is never hidden, so the user can still unlock.
+        lockButton.setImageDrawable(getContext().getResources().getDrawable(locked ? LiveRes.drawable.live_lock_off : LiveRes.drawable.live_lock_on));
+        setViewShown(shareButton, !locked);
+        setViewShown(commentButton, !locked);
+        setViewShown(moreToolsButton, !locked);
+        setViewShown(meiyanSwitch, showMeiyan);
+        setViewShown(meiyanIcon, showMeiyan);
+        setViewShown(meiyanSeekBar, sliderOpen);
+        setViewShown(meiyanSeekBarBg, sliderOpen);
+        setViewShown(seekBarProgressText, sliderOpen);
+        setTapToClose(sliderOpen);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While enabled, a tap anywhere on the panel root unchecks the switch, which hides the slider.
+     */
+    private void setTapToClose(boolean enabled) {
+        // Only a listener installed here is ever removed.
+        if (tapToClose == enabled) {
+            return;
+        }
+        tapToClose = enabled;
+        if (enabled) {
+            panelRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetMeiyanSwitch(v);
+                }
+            });
         } else {
             // Setting a click listener made the root clickable, so clickability is reset to let
             // taps through again.
-            decoratorView.setOnClickListener(null);
-            decoratorView.setClickable(false);
+            panelRoot.setOnClickListener(null);
+            panelRoot.setClickable(false);
         }
     }
 
@@ -209,12 +261,10 @@
         } else if (viewId == LiveRes.id.lock_area) {
             //点击Lock
             EventReporter.reportEvent(getContext(), "Click_LiveRecord_Lock");
-            // The icon is set from the old state with the same mapping as setPanelView, then the
-            // room's lock is flipped and the new value broadcast; with no room registered the tap
-            // only reports the event.
+            // The room's lock is flipped and the new value broadcast; onLockChanged then redraws
+            // this toolbar, icon included. With no room registered the tap only reports the event.
             if (LiveRoomRegistry.getLiveRoom(roomId) != null) {
                 boolean isLock = LiveRoomRegistry.getLiveRoom(roomId).isLock();
-                lockButton.setImageDrawable(getContext().getResources().getDrawable(isLock? LiveRes.drawable.live_lock_on : LiveRes.drawable.live_lock_off));
                 LiveRoomRegistry.getLiveRoom(roomId).setLock(!isLock);
                 LiveRoomRegistry.notifyLockChanged(roomId, !isLock);
             }
@@ -224,34 +274,8 @@
 
     @Override
     public void onLockChanged(boolean isLock) {
-        // Locking hides every control except the lock button, so the user can still unlock.
-        if (isLock) {
-            shareButton.setVisibility(View.GONE);
-            commentButton.setVisibility(View.GONE);
-            moreToolsButton.setVisibility(View.GONE);
-            meiyanSwitch.setVisibility(View.GONE);
-            meiyanIcon.setVisibility(View.GONE);
-            meiyanSeekBar.setVisibility(View.GONE);
-            meiyanSeekBarBg.setVisibility(View.GONE);
-            seekBarProgressText.setVisibility(View.GONE);
-        } else {
-            shareButton.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.VISIBLE);
-            moreToolsButton.setVisibility(View.VISIBLE);
-            if (!HCCameraSurfaceRenderer.isMeiyanSupported()) {
-                meiyanSwitch.setVisibility(View.GONE);
-                meiyanIcon.setVisibility(View.GONE);
-            } else {
-                meiyanSwitch.setVisibility(View.VISIBLE);
-                meiyanIcon.setVisibility(View.VISIBLE);
-            }
-            // On unlock the slider group returns only if the switch is still checked, matching
-            // onMeiyanToggled.
-            boolean checked = meiyanSwitch.isChecked();
-            meiyanSeekBar.setVisibility(checked ? View.VISIBLE : View.GONE);
-            meiyanSeekBarBg.setVisibility(checked ? View.VISIBLE : View.GONE);
-            seekBarProgressText.setVisibility(checked ? View.VISIBLE : View.GONE);
-        }
+        locked = isLock;
+        applyToolbarState();
     }
 
     @Override
